The logger tests only look at the level and tag of short, single-entry messages. The only level check reads the first entry under Room-net. Nothing checks that a split message keeps the call's level on every entry. Nothing checks that a tagged logger puts every chunk under the joined tag. The no-newline case also never checks how many entries there are, so a stray extra entry would go unnoticed. Please add cases that cover all of this for long messages, with both the default logger and a tagged one.

The tests today exercise two separate behaviours of Loggers. Tag joining is checked only with short messages in tagLoggerPrefixesTheTagAndLogsAShortMessageWhole. Splitting is checked only through Loggers.getDefault(), with the tags "Big" and "Flat". Nothing combines the two. A tagged logger could put its first chunk under Room-net and the rest under plain Room or under net, and every current test would still pass. That is the main gap I want to close.

The level is the second gap. The only level assertion reads ShadowLog.getLogsForTag("Room-net").get(0).type, which is the first item for one tag. In the splitting tests the level is never read. A split that sent the first chunk at the caller's level and later chunks at some fixed level would go unnoticed. I want every entry that comes from one call to carry that call's level.

To keep these checks short I add a second small collector next to logged. It walks the same ShadowLog.getLogsForTag(tag) items and gathers item.type instead of item.msg, in order. With that, an expected list of levels can be compared in one assertEquals. I build the expected list with Collections.nCopies(chunks.size(), level), so the count of levels must match the count of message chunks for the tag. That also guards against an entry that has a message but the wrong level. It needs an import of java.util.Collections. Integer autoboxing makes nCopies of Log.INFO a List<Integer>, which compares equal to the collected list.

In the short-message test I swap the single get(0).type check for assertEquals(List.of(Log.WARN), levels("Room-net")). This is stricter than before, not looser. It still pins WARN on the first entry, and it also fails if a second entry shows up under Room-net. I also assert List.of(Log.INFO, Log.INFO) for plain Room, which covers the equal-tag and null-tag calls. Both are INFO calls, and today nothing reads their level.

In longMessageBreaksAtTheLastNewLineWithinEachWindow I add the all-INFO level check right after the existing size check. The existing join and bound checks stay as they are.

The flat test logs "x".repeat(4000) and checks that the first three chunk lengths are 1900, 1900 and 200. It only reads indexes 0 to 2. A fourth, empty or duplicate, entry would pass. I add assertEquals(3, chunks.size()), a join check against msg, and a level check. With the current lines, an output of 1900, 1900, 200 plus an empty trailing entry passes. With the new lines it fails on the size. The expected output is three entries with lengths [1900, 1900, 200] and levels [INFO, INFO, INFO], that is [4, 4, 4].

The new tagged-logger test logs lines(100) through Loggers.forTag("Room") at Log.ERROR with call tag "net". It asserts these things:
- Joining logged("Room-net") gives back the exact message.
- There are more than two chunks.
- No entry lands under "Room" or under "net".
- Every level is ERROR.
- Every chunk but the last stays within the 1800 bound the default-logger test already relies on.

I deliberately do not assert that the tagged and default loggers produce identical chunk sizes. The splitting might reserve room for the tag, and tying the test to that would pin an implementation detail. I also don't repeat the tighter "longer than 1740" bound for the same reason. The join and the upper bound are what callers depend on.

A second new test covers the null call tag on a long message. Loggers.forTag("Room").log(Log.DEBUG, null, msg) must put every chunk under plain Room, never under Room-null. It must rebuild the message when joined, and carry DEBUG on each entry. The short-message test shows this fallback for one entry, but a split path could build the tag differently for later chunks, so it is worth pinning.

For the empty-tag checks I rely on ShadowLog.getLogsForTag returning an empty list for a tag that never logged. That is probably the case for the Robolectric version in use, which also resets ShadowLog between tests, so tags from earlier tests don't leak in. The existing tests already reuse "Room" across calls within a test without trouble. I also update the header comment to say that every entry split from one call keeps that call's level and joined tag, and to mention the new level collector next to logged and lines. The production behaviour under test does not change, and no existing check is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Checks Loggers output through Robolectric's ShadowLog. A tagged logger joins its tag and the
  * call's tag with a dash, unless they are equal or the call's tag is null. Long messages are split
- * into several log entries that join back into the original text. logged collects the entry texts
- * for one tag in order, and lines builds newline-separated text for the splitting cases.
+ * into several log entries that join back into the original text, and every entry split from one
+ * call keeps that call's level and joined tag. logged collects the entry texts for one tag in
+ * order, levels collects their levels the same way, and lines builds newline-separated text for
+ * the splitting cases.
  */
 package logger;
 
@@ -17,6 +19,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,6 +31,14 @@
             msgs.add(item.msg);
         }
         return msgs;
+    }
+
+    private static List<Integer> levels(String tag) {
+        List<Integer> types = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            types.add(item.type);
+        }
+        return types;
     }
 
     /**
@@ -52,7 +63,8 @@
 
         assertEquals(List.of("short"), logged("Room-net"));
         assertEquals(List.of("same tag", "no tag"), logged("Room"));
-        assertEquals(Log.WARN, ShadowLog.getLogsForTag("Room-net").get(0).type);
+        assertEquals(List.of(Log.WARN), levels("Room-net"));
+        assertEquals(List.of(Log.INFO, Log.INFO), levels("Room"));
     }
 
     @Test
@@ -65,6 +77,8 @@
         // duplicated at the cuts.
         assertEquals(msg, String.join("", chunks));
         assertTrue(chunks.size() > 2);
+        // Every chunk is logged at the level of the call, not just the first one.
+        assertEquals(Collections.nCopies(chunks.size(), Log.INFO), levels("Big"));
         for (int i = 0; i < chunks.size() - 1; i++) {
             String chunk = chunks.get(i);
             // each chunk but the last stops before the last newline at or before 1800 chars of its window
@@ -88,6 +102,40 @@
         // With no newline to break at, cuts fall every 1900 characters: 4000 - 2*1900 = 200 is
         // left for the third entry.
         assertEquals(List.of(1900, 1900, 200), List.of(chunks.get(0).length(), chunks.get(1).length(), chunks.get(2).length()));
+        // Exactly three entries, so no empty or repeated entry trails the last cut.
+        assertEquals(3, chunks.size());
+        assertEquals(msg, String.join("", chunks));
+        assertEquals(Collections.nCopies(3, Log.INFO), levels("Flat"));
+    }
+
+    @Test
+    public void taggedLoggerKeepsItsTagAndLevelOnEveryChunk() {
+        String msg = lines(100);
+        Loggers.forTag("Room").log(Log.ERROR, "net", msg);
+
+        List<String> chunks = logged("Room-net");
+        // Every chunk of a split message goes under the joined tag; none falls back to the
+        // logger's tag alone or to the bare call tag.
+        assertEquals(msg, String.join("", chunks));
+        assertTrue(chunks.size() > 2);
+        assertTrue(logged("Room").isEmpty());
+        assertTrue(logged("net").isEmpty());
+        assertEquals(Collections.nCopies(chunks.size(), Log.ERROR), levels("Room-net"));
+        for (int i = 0; i < chunks.size() - 1; i++) {
+            assertTrue(chunks.get(i).length() <= 1800);
+        }
+    }
+
+    @Test
+    public void taggedLoggerWithNullCallTagLogsEveryChunkUnderItsOwnTag() {
+        String msg = lines(100);
+        Loggers.forTag("Room").log(Log.DEBUG, null, msg);
+
+        List<String> chunks = logged("Room");
+        assertEquals(msg, String.join("", chunks));
+        assertTrue(chunks.size() > 2);
+        assertTrue(logged("Room-null").isEmpty());
+        assertEquals(Collections.nCopies(chunks.size(), Log.DEBUG), levels("Room"));
     }
 
     @Test(expected = NullPointerException.class)
